Several pages of stick props can be read into one StickPropInfo, which gathers the entries and keeps the reported total. Nothing on the object says whether more pages are worth asking for. A caller has to do the subtraction itself, and a total of 0 may mean either an empty list or a total that never arrived. Let callers ask how many entries are still outstanding, with an unknown total clearly distinguishable, and whether to read on. A page that adds nothing must end the paging. Parsing results, allData and total must stay as they are.

Each object in the payload ends in allData.add(data), and read starts straight at beginObject without emptying the list. A second read on the same instance therefore adds its entries behind the first ones. Together with a total taken from the payload, that is already most of what paging needs. What is missing is the answer drawn from the two: is there anything left to fetch, and how much.

A caller could compute total minus allData.size() itself, but the result is not trustworthy, because total has two meanings for the same value. The field starts at 0 and, as its comment says, stays 0 when the key is absent, null or not parseable. A server that says there are zero props and a server that says nothing about the count leave identical state behind. Only the parsing code knows which of the two happened, so the distinction has to be recorded here.

I record it with a private boolean that is set directly after the parseInt assignment. The order matters: if parseInt throws, control leaves the try block before the flag is touched, so a value such as "abc" leaves both total and the flag alone. If an earlier page supplied a good total and a later page has a broken one or none, the earlier number is still the best information available, and the flag stays true alongside it.

The tempting alternative is to start total at -1 and let that mean unknown. It needs no extra field, but total is public and its documented resting value is 0, so any code reading it directly would begin to see a different number. Falling back to the number of parsed entries when no total arrives has the same drawback, and it would also claim completeness that the server never stated. Keeping total as it is and reporting -1 only from the new method avoids both.

For the outstanding count I compare total with the current size of allData rather than with a separate running counter. The list is public, and a caller that clears it before refreshing expects the count to start again; a hidden counter would drift from it. The price is that a caller who filters entries out of the list will see them counted as outstanding, so the comment on the method says that the figure is measured against what allData holds.

The count alone is not enough to drive a loop. Suppose the total is 5, two entries have been read, and the next page comes back empty because props were withdrawn in the meantime. Three entries are still outstanding on paper, and a loop that trusts the subtraction keeps requesting pages forever. So I also track how many entries the latest read added, and the yes-or-no answer requires that to be above zero. I reset that number on entry to read and raise it beside allData.add(data), so it is right even if a read fails halfway through.

Take a first payload with two items and "total": 5. Today the instance holds two entries and a total of 5, and nothing more can be asked of it. With the change remainingCount gives 3 and hasMore gives true. If a second payload with an empty items array and the same total follows, remainingCount still gives 3 while hasMore turns false. Because both answers are worked out when asked, it makes no difference whether "total" comes before or after "items" in the payload.

Now take two items and no "total" key. At present total is 0, and a caller subtracting the size gets -2, which says nothing useful. With the change remainingCount gives -1, documented as unknown, and hasMore gives false, since there is no evidence of another page. An empty list with "total": "0" gives 0 from remainingCount, so the two cases no longer look alike. When the list has outgrown the total, say six entries against 5, the answer is 0 rather than a negative number that could be mistaken for unknown.

Existing users should notice nothing. StickPropInfoAdapter creates an instance and calls read once, and the gift list layouts only look at allData; the signature of read, the list and total keep their present behaviour. The new state is private, and the type goes through its own adapter, so I expect no effect on JSON output, though the adapter's writing side is worth a quick check. The comments on total and on the failed parse also need to mention the new distinction.

Tests should pin down the two-page case with its 3 and true, then an empty page turning hasMore false. They should cover a missing, a null and an unparseable total, each giving -1 on a fresh instance while total stays 0, and a good total surviving a later page that lacks one. A total smaller than the number of entries should give 0. A fresh instance that has read nothing should answer -1 and false.

@@ -3,7 +3,9 @@
  * "items" array field by field with Gson's streaming JsonReader and skips any key it does not
  * recognise. Each item's nested "img" object fills that item's img fields, and its "pack" array
  * becomes a list of PropInfo.PropPack entries. Key matching is case-insensitive throughout, and
- * the @JsonAdapter annotation makes Gson use StickPropInfoAdapter for this type.
+ * the @JsonAdapter annotation makes Gson use StickPropInfoAdapter for this type. Several pages may
+ * be read into one instance; remainingCount and hasMore then compare the entries held with the
+ * reported total.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -29,14 +31,27 @@
 
     /**
      * Count taken from the "total" key; it stays 0 when that key is absent, null or not parseable
-     * as an int.
+     * as an int. A 0 alone therefore does not show whether a total was reported; remainingCount
+     * tells the two cases apart.
      */
     public int total = 0;
+
+    /**
+     * True once a "total" value has been parsed. A later read without a usable total leaves both
+     * this flag and total as they are.
+     */
+    private boolean totalKnown = false;
+
+    /**
+     * Number of entries the latest call to read has added to allData.
+     */
+    private int lastReadCount = 0;
 
     @Override
     public void read(com.google.gson.stream.JsonReader reader) throws IOException
     {
         String name_in_data;
+        lastReadCount = 0;
         reader.beginObject();
         while (reader.hasNext())
         {
@@ -141,6 +156,7 @@
                         }
                     }
                     allData.add(data);
+                    lastReadCount++;
                     reader.endObject();
                 }
                 reader.endArray();
@@ -159,8 +175,10 @@
                     {
                         // nextString also returns numeric tokens as text, so both "total": 12 and
                         // "total": "12" give 12; "12.0" or "abc" makes parseInt throw, the catch
-                        // prints the trace, and total is left unchanged.
+                        // prints the trace, and total is left unchanged. totalKnown is set only
+                        // after a successful parse, so a bad value never counts as a total.
                         total = Integer.parseInt(reader.nextString());
+                        totalKnown = true;
                     }
                 }
                 catch (Exception ex)
@@ -177,4 +195,30 @@
         reader.endObject();
 
     }
+
+    /**
+     * How many entries the reported total promises beyond those allData holds now. Entries that
+     * a caller removes from allData count as outstanding again.
+     *
+     * @return the number of outstanding entries, 0 when allData has reached or outgrown the
+     *         total, or -1 when no usable total has been read
+     */
+    public int remainingCount()
+    {
+        if (!totalKnown)
+        {
+            return -1;
+        }
+        return total > allData.size() ? total - allData.size() : 0;
+    }
+
+    /**
+     * Whether reading another page into this instance is worthwhile. It is false when the total
+     * is unknown, and also when the latest read added nothing, so that a total larger than what
+     * the server really delivers cannot keep a paging loop running.
+     */
+    public boolean hasMore()
+    {
+        return lastReadCount > 0 && remainingCount() > 0;
+    }
 }
